The poll sheet only works if its methods are called in one fixed sequence. Anything sent to it before the dialog is created fails. Once it shows a thank-you note or results, it cannot show a question again, and results after a thank-you note stay hidden. A second poll can also inherit the choice rule and the disabled submit button of the first. Callers should be able to hand over content and submit state at any time, in any order, and see exactly the latest page. A sheet used once, in today's order, must look and behave as it does now.

The sheet has four entry points that change what is on screen: bindPoll, showThankYou, showResults and setSubmitEnabled. All of them write directly to view fields that are assigned in onCreate. Until the dialog has been created those fields are null, so an early call ends in a NullPointerException. The header comment admits this by telling callers that the dialog must be created first. That is an awkward contract for a dialog, because creation normally happens as a side effect of showing it.

The second problem is that the page methods only go forward. showThankYou hides answersContainer and resultsList and shows resultsContainer and thankYouText. showResults hides answersContainer and shows resultsContainer, but it never touches resultsList or thankYouText. Binding a poll sets the question text and leaves both containers alone. Each method silently assumes it starts from the layout as inflated.

A short sequence shows the effect. With showThankYou followed by showResults, the present code leaves resultsList at GONE and thankYouText at VISIBLE, and the heading still reads the thank-you title. The adapter is set on a list that nobody can see. Under the new code the same sequence puts resultsList at VISIBLE and thankYouText at GONE, and the heading goes back to the question. The opposite order, results and then thank-you, already ends correctly and keeps ending the same way.

The third problem is what one poll leaves for the next. The rule text is only written when maxAnswers is above 1, and submit is only disabled when minAnswers is not 0. Take a first poll with 4 answers, min 2 and max 2, which gives the "choose 2" rule and a disabled submit button. If a poll with min 0 and max 1 follows on the same sheet, neither condition holds, so today it shows "choose 2" over a single-choice question. Submit also stays disabled unless someone enabled it in between, although no answer is required. With the new code the rule and submit first return to what the layout gave them, and the second poll's own rules apply on top of that.

For the early calls I want a small queue of Runnables. While the views are missing, a call is stored; at the end of onCreate the stored calls run in the order they arrived. The alternative is to keep the latest poll, items, bounds, result and submit flag in fields and render from them. That needs its own precedence rules: setSubmitEnabled(true) after bindPoll must win, while the same call before bindPoll must lose when minAnswers is not 0. Replaying in order gives both answers for free, because it is the same code running in the same sequence as on a created dialog.

The replay has one subtle point. Giving items to the choice list may fire its change callback synchronously; whether it does still has to be checked. If it does, the listener may answer with setSubmitEnabled while the loop is running. I therefore set viewsReady before the loop, so such a nested call runs at once, as it would today, and the queue is not modified while it is being iterated. The queue is cleared afterwards, so it does not keep polls and items alive for the rest of the dialog's life.

For the pages I prefer one place that knows all of them over patching each method. A small private enum names question, thank-you and results, and showPage sets the visibility of the four views that differ between them. Adding the two missing setVisibility calls to showResults and another two to the binding code would fix the visibility in today's combinations. It would also keep the knowledge spread over three methods, which is how the gaps arise in the first place.

showPage returns early when the requested page is already current, and the sheet starts on the question page. That matters for compatibility: the first bindPoll on a fresh sheet touches none of the containers, just as now. Going from the question to results explicitly shows resultsList and hides thankYouText, which is new. The layout probably has the list visible and the note hidden already, since otherwise results could not display properly at present and showThankYou would have no need to reveal the note. So this should make no visible difference on the normal path.

The heading needs its own memory, because questionText is shared by the question and the thank-you title. After binding I keep whatever questionText holds in questionHeading, and showResults writes it back. When results follow a question directly, this writes the same text again. If results arrive without any poll bound, the heading is the text the layout had when onCreate ran, so nothing null is written.

Returning the rule and submit to their starting point could mean hardcoding GONE and enabled. I do not want to guess what the layout declares, so onCreate records the rule's text and visibility and the submit state before any stored call runs. The restore only happens from the second poll on, tracked by pollBound. On a first poll with minAnswers 0, a submit state that the owner set beforehand still survives, as it does today.

There is one deliberate difference here. If an owner calls setSubmitEnabled between two polls and the second has minAnswers 0, the second bind resets submit to the layout's state instead of keeping that value. I accept this because the value belongs to the previous question, and the owner can still set submit after binding. When minAnswers is not 0, submit ends up disabled either way.

The public signatures stay as they are, which matters because the poll controller calls all four methods and the home fragment constructs the sheet. Each public method becomes a thin wrapper that hands its arguments to a private render method. On a created dialog the wrapper runs the work immediately on the caller's stack, so the controller sees no change in timing. Before creation, a fault in the data, such as a poll without rules in the thank-you case, now surfaces when the dialog is created and not at the call.

The header comment has to change, since its claim about creating the dialog first becomes false. It should say that early calls wait and that pages may follow each other in any order. The remark beside the submit check also needs a word on what the button's state is for a later poll. The sheet still holds no selection state, and the owner still decides when submit is enabled and which page comes next, so those sentences remain.

Tests should pin down the sequences, not the helpers. One binds a poll and then enables submit before the dialog is shown, and expects the question on screen with submit enabled. One goes from thank-you to results and checks the list, the note and the heading. One goes from results back to a new question and checks both containers. The last binds min 2, max 2 and then min 0, max 1, and expects the rule and submit to match a freshly created sheet. A plain bind followed by results should also be covered, to guard the path in use today.

@@ -3,9 +3,11 @@
  * thank-you note or a results list. onCreate looks up the views and wires the submit, dismiss and
  * close clicks and choice changes to private handlers. These forward to an optional PollListener,
  * so without a listener the clicks do nothing. bindPoll, showThankYou, showResults and
- * setSubmitEnabled use the views found in onCreate, so the dialog must be created before they are
- * called. The sheet keeps no selection state, and the listener's owner decides when to enable
- * submit and which view follows.
+ * setSubmitEnabled may be called at any time. Calls made before the dialog is created wait for
+ * onCreate and then run in the order they were made. The question, thank-you and results pages may
+ * follow each other in any order, and each one fully replaces the page before it. The sheet keeps
+ * no selection state, and the listener's owner decides when to enable submit and which view
+ * follows.
  */
 package app.poll.sheet;
 
@@ -38,6 +40,7 @@
 
 import app.poll.PollResultsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ThemeModel;
@@ -68,6 +71,30 @@
     private AppCompatButton dismissButton;
     private TextView thankYouText;
     private ImageView closeButton;
+
+    /**
+     * What the sheet can show. The layout starts on the question.
+     */
+    private enum Page {
+        QUESTION,
+        THANK_YOU,
+        RESULTS
+    }
+
+    private Page page = Page.QUESTION;
+
+    // Calls made before onCreate, in the order they were made.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean viewsReady;
+
+    // State given by the layout, restored when another poll is bound to the same sheet.
+    private CharSequence initialRuleText;
+    private int initialRuleVisibility;
+    private boolean initialSubmitEnabled;
+    private boolean pollBound;
+
+    // Heading of the question and results pages. The thank-you page shows its own title.
+    private CharSequence questionHeading;
 
     private PollListener listener;
 
@@ -105,6 +132,18 @@
         dismissButton.setOnClickListener(this::onDismissClicked);
         choiceList.setListener(this::onChoiceChanged);
         closeButton.setOnClickListener(this::onCloseClicked);
+
+        initialRuleText = ruleText.getText();
+        initialRuleVisibility = ruleText.getVisibility();
+        initialSubmitEnabled = submitButton.isEnabled();
+        questionHeading = questionText.getText();
+
+        // Set before the loop, so a call the listener makes during the replay runs at once.
+        viewsReady = true;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     private void onSubmitClicked(View view) {
@@ -134,7 +173,45 @@
         }
     }
 
+    /**
+     * Runs the call now, or at the end of onCreate if the views have not been looked up yet.
+     */
+    private void runWhenReady(Runnable call) {
+        if (viewsReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the pages. Nothing is touched when
+     * the page is already current, so the first poll keeps the layout as it was inflated.
+     */
+    private void showPage(Page next) {
+        if (page == next) {
+            return;
+        }
+        page = next;
+        boolean question = next == Page.QUESTION;
+        boolean thankYou = next == Page.THANK_YOU;
+        answersContainer.setVisibility(question ? View.VISIBLE : View.GONE);
+        resultsContainer.setVisibility(question ? View.GONE : View.VISIBLE);
+        // The list and the thank-you note share the results container, and only one is shown.
+        resultsList.setVisibility(thankYou ? View.GONE : View.VISIBLE);
+        thankYouText.setVisibility(thankYou ? View.VISIBLE : View.GONE);
+    }
+
     public void bindPoll(
+            @NonNull PollQuestionResponse poll,
+            @NonNull List<MultiChoiceItem> items,
+            int minAnswers,
+            int maxAnswers
+    ) {
+        runWhenReady(() -> renderPoll(poll, items, minAnswers, maxAnswers));
+    }
+
+    private void renderPoll(
             @NonNull PollQuestionResponse poll,
             @NonNull List<MultiChoiceItem> items,
             int minAnswers,
@@ -148,13 +225,23 @@
             headerView.setContent(poll.title, poll.category, fallback, null);
         }
 
+        showPage(Page.QUESTION);
         questionText.setText(poll.question);
+        questionHeading = questionText.getText();
+        // A later poll starts from the layout's rule and submit state, not from what the poll
+        // before it left behind.
+        if (pollBound) {
+            ruleText.setText(initialRuleText);
+            ruleText.setVisibility(initialRuleVisibility);
+            submitButton.setEnabled(initialSubmitEnabled);
+        }
+        pollBound = true;
         // poll.answers must be non-null, and its size caps the upper bound of the range text.
         int answerCount = poll.answers.size();
         // display text based on the rules for how many answers users can choose
         Resources res = getContext().getResources();
         String text = "";
-        // At most one answer leaves the rule text untouched. With 4 answers, min 2 and max 2 gives
+        // At most one answer leaves the layout's rule in place. With 4 answers, min 2 and max 2 gives
         // "choose 2". Min 1 and max 5 hides the rule, and min 1 and max 3 gives "up to 3". Min 2
         // and max 6 gives a range of 2 to 4, because max is capped at the answer count.
         if (maxAnswers > 1) {
@@ -171,7 +258,8 @@
             // In the hidden branch this still sets the empty string.
             ruleText.setText(text);
         }
-        // With minAnswers 0, submit keeps its current state. Otherwise it stays disabled until
+        // With minAnswers 0, submit keeps its current state, which for a later poll is the one
+        // restored from the layout above. Otherwise it stays disabled until
         // setSubmitEnabled(true) is called.
         if (minAnswers != 0) { // if it's not a zero-answer poll, the minimum answer choices are mandatory
             submitButton.setEnabled(false);
@@ -183,16 +271,14 @@
     }
 
     public void showThankYou(PollQuestionResponse poll) {
+        runWhenReady(() -> renderThankYou(poll));
+    }
+
+    private void renderThankYou(PollQuestionResponse poll) {
         Resources res = getContext().getResources();
 
-        answersContainer.setVisibility(View.GONE);
-        resultsContainer.setVisibility(View.VISIBLE);
-        // The results list inside the results container is hidden, leaving only the thank-you
-        // title and note.
-        resultsList.setVisibility(View.GONE);
-
+        showPage(Page.THANK_YOU);
         questionText.setText(res.getString(R.string.thank_you_title));
-        thankYouText.setVisibility(View.VISIBLE);
         // poll.rules must be non-null. A custom note is shown as plain text, while the default
         // string is parsed as HTML.
         if (StringUtils.isNotBlank(poll.rules.thankYouNote)) {
@@ -203,14 +289,19 @@
     }
 
     public void showResults(PollResultsViewModel result) {
-        answersContainer.setVisibility(View.GONE);
-        resultsContainer.setVisibility(View.VISIBLE);
+        runWhenReady(() -> renderResults(result));
+    }
+
+    private void renderResults(PollResultsViewModel result) {
+        showPage(Page.RESULTS);
+        // The thank-you page may have replaced the heading.
+        questionText.setText(questionHeading);
         // display the poll results in the list
         PollResultsAdapter adapter = new PollResultsAdapter(getContext(), result);
         resultsList.setAdapter(adapter);
     }
 
     public void setSubmitEnabled(boolean enabled){
-        submitButton.setEnabled(enabled);
+        runWhenReady(() -> submitButton.setEnabled(enabled));
     }
 }
